Scrolling the exchange rate list does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter searches the row's view tree again for the top mask, the bottom mask and the view that carries the row background, and a list with a single row searches for the masks twice. Recycled rows should be refilled without any such searches, as this code runs for each row that scrolls into view. Masks, backgrounds and the highlighted row must look exactly as they do now.

The cost sits in `getView`, which the list calls for every row it brings on screen. The text views are already handled well: they are found when the row is inflated and come back through the holder in the tag. The masks and the background view do not get that treatment. Each of them goes through `findViewById` on every call, whether the row is new or recycled, and each such call walks the row's tree until it meets the id.

Counting it out, a row in a list of several makes two mask lookups and one background lookup, so three per bind. In a list of one row, position 0 takes the first branch with two lookups, then the `getCount() == 1` block looks up both masks again, and the background adds a fifth. That block also turns the bottom mask visible right after the branch above it has made it invisible. None of these lookups can give a different answer the second time, because a recycled row keeps the children it was inflated with.

So I want those three views found once, at inflation, and handed back with the recycled row. The obvious place would be `ExchangeRateViewHolder`, next to the text views, but that class lives outside this adapter and the masks are purely this adapter's concern. Subclassing it would tie me to how it is declared. A small private static class in the adapter, with one field each for the top mask, the bottom mask and the background view, keeps the change local.

That leaves the question of where the new object hangs. Replacing the plain tag with it would work inside `getView`, but anything else that reads the tag as an `ExchangeRateViewHolder` would then fail on the cast; I would have to check whether such code exists. Using a keyed tag avoids the question: `setTag(holder)` stays as it is and the second object goes under a key. Android wants that key to be a resource id, and the id of the background view is one already, since the same constant is what `findViewById` takes here.

Both tags are set in the same branch, straight after inflation, so a row that comes back with a holder also comes back with its mask and background views. Reading the keyed tag is a lookup in a very small table on the row view itself, not a walk through its children. The price is one small object with three references per inflated row, and the number of inflated rows is bounded by what the list keeps around, not by how many currencies there are.

With the views at hand, the mask branches can shrink to what they actually say. The top mask is visible exactly when the position is 0, and the bottom mask exactly when the position is `getCount() - 1`. Written as two independent conditions, the single row needs no special block, because it satisfies both. Each mask is then set once per call, and always set, which matters because a recycled view may come from an end row and still show a mask there.

Take a list of one row, position 0. Today the first branch sets the bottom mask invisible and the top visible, and the following block sets both visible, after four mask lookups. Afterwards both conditions hold, both masks are set visible once, and a recycled row costs no lookup. Now take position 2 of five rows. Today the last branch looks up both masks and makes them invisible; afterwards 2 is neither 0 nor 4, so both end up invisible as well. Position 4 of five still gives the bottom mask visible and the top one invisible.

The background choice keeps its condition and its three outcomes: even rows get `currency_item_button1`, odd rows `currency_item_button2`, and the row at `owner.focusIndex` the selected background. Only the receiver of `setBackgroundResource` changes. I considered remembering the theme resource ids too, since they are resolved on each bind. But they come from `owner.context`, which is read at the time of the call, and holding on to the ids would raise the question of when they go stale. The repeated view searches can go without that risk, so I stop there.

For callers nothing changes. The list view still constructs the adapter with itself, a context and a model, and `AdapterUpdater` still takes the adapter as it is. The field types for the masks stay `LinearLayout` and `ImageView`, as the present casts have them, so a layout that does not match would still fail on a cast, only at inflation.

A test should pin the mask visibility for lists of one, two and three rows at every position, and then pass a view filled for the last row back in for a middle one to see both masks disappear. It should also check that the returned view's plain tag is still an `ExchangeRateViewHolder`, and that a recycled row takes the right background for an even, an odd and the focused position. To hold the gain itself, a row root that counts searches would need to show none on the second bind.

@@ -40,6 +40,24 @@
      */
     private boolean highlightSelection;
 
+    /**
+     * The views of one row that depend on its position and not on its rates. They are looked up
+     * once, when the row is inflated, and travel with the recycled view.
+     */
+    private static final class RowFrame
+    {
+        final LinearLayout topMask;
+        final ImageView bottomMask;
+        final View currencyItem;
+
+        RowFrame(View row)
+        {
+            topMask = (LinearLayout) row.findViewById(ViewIds.pelravex_exchange_rate_list_item_mask_top);
+            bottomMask = (ImageView) row.findViewById(ViewIds.pelravex_exchange_rate_list_item_mask_bottom);
+            currencyItem = row.findViewById(ViewIds.pelravex_exchange_rate_list_item_currency);
+        }
+    }
+
     public ExchangeRateAdapter(eExchangeRateListView eexchangerateview, Context context, ExchangeRateModel exchangeRateModel)
     {
         super();
@@ -78,6 +96,7 @@
      */
     public final View getView(int position, View view, ViewGroup viewgroup) {
 		ExchangeRateViewHolder holder;
+		RowFrame frame;
     	
 		// A null convertView means a new row: inflate it and look up its three text views once,
 		// keeping them in the holder. Otherwise the holder is taken back from the tag.
@@ -90,8 +109,14 @@
 			holder.soldValue = (TextView) view.findViewById(ViewIds.pelravex_exchange_rate_list_item_sold_value);
 
 			view.setTag(holder);
+
+			// The masks and the background view go under a keyed tag, so the plain tag remains the
+			// ExchangeRateViewHolder.
+			frame = new RowFrame(view);
+			view.setTag(ViewIds.pelravex_exchange_rate_list_item_currency, frame);
 		} else {
 			holder = (ExchangeRateViewHolder) view.getTag();
+			frame = (RowFrame) view.getTag(ViewIds.pelravex_exchange_rate_list_item_currency);
 		}
 
 		// position runs from 0 to getCount()-1, so getRow is only asked for indexes the model
@@ -200,34 +225,13 @@
 	        }
 		}
 
-		// The masks round off the ends of the list. The first row shows the top mask and hides the
-		// bottom one, the last row shows the bottom mask and hides the top one, and middle rows
-		// hide both. Each branch sets both masks because a recycled view may come from an end row.
-		if (position == 0) {
-			ImageView imgV = (ImageView) view.findViewById(ViewIds.pelravex_exchange_rate_list_item_mask_bottom);
-			imgV.setVisibility(ImageView.INVISIBLE);
-			LinearLayout imgV_top = (LinearLayout) view.findViewById(ViewIds.pelravex_exchange_rate_list_item_mask_top);
-			imgV_top.setVisibility(LinearLayout.VISIBLE);
-		} else if (position == getCount() - 1) {
-			LinearLayout imgV_top = (LinearLayout) view.findViewById(ViewIds.pelravex_exchange_rate_list_item_mask_top);
-			imgV_top.setVisibility(LinearLayout.INVISIBLE);
-			ImageView imgV = (ImageView) view.findViewById(ViewIds.pelravex_exchange_rate_list_item_mask_bottom);
-			imgV.setVisibility(ImageView.VISIBLE);
-		} else {
-			ImageView imgV = (ImageView) view.findViewById(ViewIds.pelravex_exchange_rate_list_item_mask_bottom);
-			imgV.setVisibility(ImageView.INVISIBLE);
-			LinearLayout imgV_top = (LinearLayout) view.findViewById(ViewIds.pelravex_exchange_rate_list_item_mask_top);
-			imgV_top.setVisibility(LinearLayout.INVISIBLE);
-		}
-
-		// A single row is both first and last. Position 0 takes the first branch, which leaves the
-		// bottom mask hidden, so this step makes both masks visible.
-		if (getCount() == 1) {
-			ImageView imgV = (ImageView) view.findViewById(ViewIds.pelravex_exchange_rate_list_item_mask_bottom);
-			imgV.setVisibility(ImageView.VISIBLE);
-			LinearLayout imgV_top = (LinearLayout) view.findViewById(ViewIds.pelravex_exchange_rate_list_item_mask_top);
-			imgV_top.setVisibility(LinearLayout.VISIBLE);
-		}
+		// The masks round off the ends of the list. The top mask shows only on the first row and
+		// the bottom mask only on the last, so a single row, being both, shows both. Each mask is
+		// set on every call because a recycled view may come from an end row.
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+		frame.topMask.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+		frame.bottomMask.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
 
         // The focused row gets the selected background, and the others alternate by parity:
         // position 2 uses currency_item_button1 and position 3 uses currency_item_button2. With
@@ -235,13 +239,13 @@
         if(!highlightSelection || owner.focusIndex != position)
         {
 			if ((position % 2 == 0)) {
-				view.findViewById(ViewIds.pelravex_exchange_rate_list_item_currency).setBackgroundResource(ResourceHelper.getThemeResourceId(owner.context, AttrIds.currency_item_button1));
+				frame.currencyItem.setBackgroundResource(ResourceHelper.getThemeResourceId(owner.context, AttrIds.currency_item_button1));
 			} else {
-				view.findViewById(ViewIds.pelravex_exchange_rate_list_item_currency).setBackgroundResource(ResourceHelper.getThemeResourceId(owner.context, AttrIds.currency_item_button2));
+				frame.currencyItem.setBackgroundResource(ResourceHelper.getThemeResourceId(owner.context, AttrIds.currency_item_button2));
 			}
         } else
         {
-        	view.findViewById(ViewIds.pelravex_exchange_rate_list_item_currency).setBackgroundResource(ResourceHelper.getThemeResourceId(owner.context, AttrIds.currency_item_background_selected));
+        	frame.currencyItem.setBackgroundResource(ResourceHelper.getThemeResourceId(owner.context, AttrIds.currency_item_background_selected));
         }
 		return view;
 	}
